Make paging in the apply history list reliable. Today both spinners close before the reply arrives, so a user can pull again while a page is still loading. Pages can then arrive out of order, and a failed page can be skipped for good. Pages should load one at a time, with the spinner kept until the reply, and a failed page should be retried by the next pull. A failed or empty later page must not hide loaded rows; a short message is enough for a failure. Errors from superseded requests should be ignored, and load-more should stay idle until a first page succeeds.

The root of the trouble is that both listeners tell the layout they are done before anything has happened. `onRefreshCommand` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()` as their first statement, and only then is a request sent. The user sees a spinner that says nothing about the network, and the layout is immediately ready to accept another pull while the previous page is still on its way.

That matters because `onLoadMore` increments `currentPage` on every pull, whether or not it sends a request. Take `pageSize` 3 and `currentPage` 2. The first pull moves to page 3 and requests it. A second pull before the reply moves `currentPage` to 4 and sends nothing. If page 3 then fails, the rollback condition `currentPage == requestedPage` compares 4 with 3 and is false, so `currentPage` stays at 4. The next pull moves it to 5, and page 3 is not requested again until the list restarts from page one.

A second case needs no pull past the end. With `pageSize` 5 and `currentPage` 1, two quick pulls put pages 2 and 3 in flight together. Each subscription runs on `Schedulers.newThread()`, so nothing orders the replies. If page 3 arrives first, its rows are added ahead of those from page 2. If page 2 fails while page 3 succeeds, the rollback again does nothing, because `currentPage` is 3, and the rows of page 2 are missing from the middle of the list.

I want to fix the cause, which is overlapping requests, rather than make the rollback cleverer. A set of failed pages plus insertion at computed positions could repair both cases, but it would be much more machinery for a list that only ever grows at its end. If at most one reply is due at any time, the append order is correct by construction and the existing one-step rollback becomes sufficient. So I add `pendingPage`, which holds the page whose reply is due, or 0 when none is.

`onLoadMore` then has one decision to make before it touches `currentPage`. If a reply is due, or `currentPage` is already at or past `pageSize`, it closes the footer and leaves all state alone. Otherwise it remembers the layout, increments `currentPage` and sends the request. In the first example, a second pull finds `pendingPage` equal to 3 and changes nothing. When page 3 fails, `currentPage` goes from 3 back to 2, and the next pull asks for page 3 again. Pulling repeatedly at the end of the list no longer pushes `currentPage` beyond the last page either.

For the spinners I keep a reference to the layout that each listener receives, in `refreshingLayout` and `loadingMoreLayout`, and release it when the reply or error has been handled. `finishRefresh` and `finishLoadMore` both accept a success flag in the refresh library, so the header and footer can also reflect a failure. Keeping the spinner open does not replace the `pendingPage` check. The first load and a month pick run without any spinner, and a pull can still arrive while they are in progress.

A page-one request has to stay allowed at any moment, because a refresh or a month pick must win over whatever is in flight. The existing `refreshGeneration` counter already handles that for replies, so I keep it. Disposing the older subscription is an alternative, but cancelling a blocking call on its worker thread can surface errors that no observer receives any more, and the counter avoids that question. What the counter does not cover is the footer of a load-more that has just been superseded. Its reply will be dropped and would never release the spinner, so the page-one branch closes that footer itself.

A refresh header that is superseded by a month pick is a different matter. The list is still reloading, so the header can reasonably keep spinning until the newest page-one reply arrives. Because `finishRequest` releases whatever `refreshingLayout` holds, that newest reply closes the header even though another request opened it.

`pageSize` has a related weakness. It keeps the count from the last successful reply, even when a new page-one sequence starts. Suppose the list shows a month with 4 pages, another month is picked, and its first page comes back with `isSuccess` false. The user sees the toast, but `pageSize` is still 4, so the next pull requests page 2 of the new month and appends it under the old month's rows. Setting `pageSize` back to 1 in the page-one branch stops this, since `currentPage` 1 is not below 1. The cost is that after a failed refresh, load-more stays idle until a page-one request succeeds. I accept that, because the remaining rows no longer belong to the sequence being paged.

The state views need the same care. At present a network error on any page calls `activity.showError(e)`, and an empty reply for any page calls `activity.showEmpty()`. Both probably cover the list, which is wrong when earlier pages are already loaded. I limit both to page one. A later page that fails with an exception shows a short toast in the app's language, and an empty later page goes through `showContent()`. An unsuccessful reply already shows the server's message, so that path only needs to settle the request.

`onError` also treats superseded requests inconsistently. `onNext` returns early when the generation differs, but `onError` still shows the error state, so a timeout from the previous month can replace a list that has just loaded correctly. I apply the same generation test there, after the log call. A superseded error must also not clear `pendingPage`, because by then that field describes the newer request.

Settling a request is now the same job in three places: the success path, the unsuccessful reply and the error. I put it in `finishRequest`, which clears `pendingPage`, steps back after a failed later page and releases the spinners. On success it runs after the rows have been added, so the footer closes with the new content already in the list. I keep the `currentPage == page` comparison in the rollback even though load-more no longer overlaps. `currentPage` is a public property, and if the activity has already set it to 1 for its next request, an unconditional decrement would turn it into 0.

Nothing changes in how the class is called. `ApplyHistoryActivity` constructs the view model with itself and calls `pageServiceOrderApplyRecords()` without arguments, and both remain valid. `currentPage` and `pageSize` stay public and mutable, and the JSON request is built from the same bean. That first call from the activity has no layout to release, which is why both layout fields are nullable and start as null.

Tests should drive the two listeners with a fake layout and control when replies arrive. With 3 pages and page 3 pending, a second pull must send nothing, and a failure must leave `currentPage` at 2 so that the next pull requests page 3. A page-one request issued during a load-more must close the footer, and the old request's late error must not reach `showError`. After an unsuccessful page one, a pull must send no request. Finally, a failed or empty page 2 must leave the rows of page 1 in `itemOrders` without triggering the error or empty state.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.sl.iomp.BR
@@ -61,8 +62,23 @@
     var currentPage = 1
     private var refreshGeneration = 0
     /**
-     * Despite its name, this holds the total page count from the last successful reply. Because it
-     * starts at 1, load-more requests nothing until a reply reports more pages.
+     * The page whose reply is still due in the current generation, or 0 when none is. Load-more
+     * sends nothing while a reply is due, so pages load one at a time and rows keep page order.
+     */
+    private var pendingPage = 0
+    /**
+     * The layout whose refresh header is still spinning, or null. The reply to the newest page-one
+     * request releases it, even if a month pick has superseded the refresh in the meantime.
+     */
+    private var refreshingLayout: RefreshLayout? = null
+    /**
+     * The layout whose load-more footer is still spinning, or null.
+     */
+    private var loadingMoreLayout: RefreshLayout? = null
+    /**
+     * Despite its name, this holds the total page count from the last successful reply. It starts
+     * at 1 and goes back to 1 with every page-one request, so load-more requests nothing until a
+     * reply reports more pages.
      */
     var pageSize = 1
     val itemOrders = ObservableArrayList<ItemOrder>()
@@ -94,11 +110,10 @@
     }
 
     /**
-     * The refresh spinner closes at once, not when the reply arrives. Page one then restarts the
-     * list.
+     * Page one restarts the list. The refresh spinner stays until its reply or error arrives.
      */
     val onRefreshCommand: OnRefreshListener = OnRefreshListener { refreshLayout ->
-        refreshLayout.finishRefresh()
+        refreshingLayout = refreshLayout
         currentPage = 1
         pageServiceOrderApplyRecords()
 
@@ -106,13 +121,16 @@
 
     /**
      * Example: with pageSize 3 and currentPage 2, a pull moves to page 3 and requests it. A
-     * further pull moves to 4 and sends nothing.
+     * further pull, before or after that reply, only closes the footer and leaves currentPage at 3.
+     * If page 3 fails, currentPage returns to 2 and the next pull requests page 3 again.
      */
     val onLoadMore: OnLoadMoreListener = OnLoadMoreListener { refreshLayout ->
-        refreshLayout.finishLoadMore()
-        // Only request the next page while it is within the known page count
-        currentPage++
-        if (currentPage <= pageSize) {
+        if (pendingPage != 0 || currentPage >= pageSize) {
+            // Either a reply is still due or the last known page is already loaded.
+            refreshLayout.finishLoadMore()
+        } else {
+            loadingMoreLayout = refreshLayout
+            currentPage++
             pageServiceOrderApplyRecords()
         }
 
@@ -124,7 +142,15 @@
         val requestedPage = currentPage
         // Asking for a first page, after a refresh or a month pick, drops the replies still due
         // to earlier requests.
-        if (requestedPage == 1) refreshGeneration++
+        if (requestedPage == 1) {
+            refreshGeneration++
+            // The known page count belongs to the list being replaced. Without this, a failed page
+            // one would let load-more append pages of the new month to rows of the old one.
+            pageSize = 1
+            // The reply to a superseded load-more is dropped, so its footer is closed here.
+            finishLoadingMore(true)
+        }
+        pendingPage = requestedPage
         val generation = refreshGeneration
         var body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
@@ -153,15 +179,13 @@
                     if (generation != refreshGeneration) return
                     if (!basebean.isSuccess){
                         ToastUtil.getInstance().showToast(basebean.msg)
-                        // Rolls back only if no later load-more has moved currentPage since this
-                        // request. For example, if page 3 fails, currentPage returns to 2 and the
-                        // next load-more retries page 3.
-                        if (requestedPage > 1 && currentPage == requestedPage) currentPage--
+                        finishRequest(requestedPage, false)
                         return
                     }
 
-                    // The empty or content state depends only on this reply's records.
-                    if (basebean.data.records.size ==0){
+                    // Only page one can show the empty state. An empty later page keeps the rows
+                    // that are already loaded on screen.
+                    if (requestedPage == 1 && basebean.data.records.size ==0){
                         activity.showEmpty()
                     }else{
                         activity.showContent()
@@ -191,14 +215,42 @@
 
                         itemOrders.add(itemorder)
                     }
+                    // The spinner closes last, when the new rows are already in the list.
+                    finishRequest(requestedPage, true)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag","error:"+e.message)
-                    // Stale errors still show the error state but leave currentPage unchanged.
-                    if (generation == refreshGeneration && requestedPage > 1 && currentPage == requestedPage) currentPage--
-                    activity.showError(e)
+                    // Like a stale reply, a stale error must not disturb the newer list.
+                    if (generation != refreshGeneration) return
+                    finishRequest(requestedPage, false)
+                    if (requestedPage == 1) {
+                        activity.showError(e)
+                    } else {
+                        // The rows of the earlier pages stay visible.
+                        ToastUtil.getInstance().showToast("加载更多失败，请重试")
+                    }
                 }
             })
     }
+
+    /**
+     * Settles the current request once its reply or error is known: the next page may be requested
+     * again and any spinner closes. After a failed later page, currentPage steps back so the next
+     * load-more retries that page.
+     */
+    private fun finishRequest(page: Int, success: Boolean){
+        pendingPage = 0
+        // The comparison leaves currentPage alone if the activity has already set it for its next
+        // request.
+        if (!success && page > 1 && currentPage == page) currentPage--
+        refreshingLayout?.finishRefresh(success)
+        refreshingLayout = null
+        finishLoadingMore(success)
+    }
+
+    private fun finishLoadingMore(success: Boolean){
+        loadingMoreLayout?.finishLoadMore(success)
+        loadingMoreLayout = null
+    }
 }
